The page format in the patch code parameters accepts null without complaint. The mistake only shows up later, when the hash of the parameters is calculated and a bare NullPointerException appears, far from the call that set the bad value and with no hint of which property is wrong. Passing null to either format setter should fail right there with an IllegalArgumentException that says the patch code format must not be null, lists the formats that can be used and names the default. A rejected call must leave the current format as it was. Valid formats keep working as they do today, and the documentation should state the rule.

The weak point is the format setter. Today setFormat does nothing but assign its argument, so a null goes straight into the format field. The constructor takes care to start with PatchFormat.PATCH_ONLY, and its comment openly admits the gap: the format is never null unless a caller sets it so. Nothing objects at the moment when a caller does exactly that.

The objection comes later, in the hash calculation, which evaluates getFormat().getValue() with no check. With a null format that is a plain NullPointerException. The stack trace then points at the hash code and not at the code that passed null, and by that time the faulty call may be long gone. The hash copes with a missing extra barcode text by counting it as zero, so null is a legitimate state for the text. For the format it is not: nothing in the hash gives a null format a meaning.

I see two ways to deal with it. One is to make the hash tolerant and count a null format as zero, as it does for the text. That hides the mistake instead of reporting it, and every other reader of the format would still have to cope with null. The serializer, for one, hands getFormat() to enumToString when it writes the parameters, and what happens to a null there would have to be checked separately. The other way is to refuse the value where it enters. Then the field holds a real format at all times and no reader needs a check of its own. I take the second.

A third idea would be to read null as a wish to return to the default and quietly store PATCH_ONLY. I don't like that, because a format lookup that went wrong in the caller's code would turn into a patch code with a different format than intended, and nobody would be told. It is better to mention the default in the message, so that someone who passed null in order to reset the property learns which value to pass.

For the exception type I choose IllegalArgumentException. The caller has supplied an argument that the property cannot take, and the type says so. It also sets this failure apart from the accidental NullPointerException that the hash produces today. The message says that the patch code format must not be null, then prints the usable constants and the default. I build the list from PatchFormat.values(), so it cannot fall out of step with the enum if a format is added. That needs java.util.Arrays for a readable rendering, hence one new import.

The check goes into a small private static helper that returns the value it was given, and setFormat assigns the result. Because the helper throws before the assignment takes place, a rejected call leaves the previous format untouched, and someone who catches the exception still has usable parameters. setPatchFormat already forwards to setFormat, so it gets the same behaviour and the same message without a second check. I only need its documentation to say so.

Take setFormat(null) on fresh parameters. Under the present lines the call returns normally, getFormat() then gives null, and the hash calculation fails with a NullPointerException at getValue(). Under the new lines the call itself throws an IllegalArgumentException whose text begins with "Patch code format must not be null", and getFormat() still gives PATCH_ONLY. Now take setPatchFormat(PatchFormat.PATCH_ONLY). Both before and after, the value is stored, getFormat() returns it, and the hash uses its numeric value in the same way.

Existing callers should not notice. When the serializer reads parameters back, it passes the result of PatchFormat.valueOf, which for an enum either returns a constant or throws, and never returns null. The only code affected is code that sets null, and such parameters already break as soon as they are hashed. The setter for the extra barcode text stays permissive, since null is its normal unset state.

Some comments have to follow the behaviour. The one in the constructor would become false, because a caller can no longer make the format null. I also want the getter to promise a non-null result, both setters to document the exception, and the hash to say why it reads the format without a check while it tests the text. Otherwise the difference between the two looks like an oversight and invites somebody to add a redundant guard.

A test should call each setter with null and expect the IllegalArgumentException, then confirm that the format set beforehand is still there, ideally with a value other than the default if the enum offers one. It should check that the message mentions the null format and contains PATCH_ONLY, without pinning the whole list. A loop over PatchFormat.values() that sets and reads back each constant would show that no valid format is turned away.

@@ -2,6 +2,8 @@
 
 import com.aspose.barcode.internal.arrays.Int32Utils;
 import com.aspose.barcode.internal.arrays.StringUtil;
+
+import java.util.Arrays;
 
 /**
  
@@ -12,8 +14,8 @@
 
 	PatchCodeParameters()
 	{
-		// New parameters start with PATCH_ONLY, so the format is never null unless a caller sets
-		// it so.
+		// New parameters start with PATCH_ONLY, and the setters reject null, so the format is
+		// never null.
 		format = PatchFormat.PATCH_ONLY;
 	}
 
@@ -35,21 +37,28 @@
 		extraBarcodeText = value;
 	}
 
+	// Never null: the constructor sets a default, and setFormat() is the only other place that
+	// assigns it.
 	private PatchFormat format;
 	/** Returns the patch code's page format
 	 
-	 @return The patch code's page format.*/
+	 @return The patch code's page format, never null.*/
 	 
 	public final PatchFormat getFormat() {
 		return format;
 	}
 	/** Sets the patch code's page format
 	 
-	 @param value The parameter's value.*/
+	 Null is not a format: it is rejected, and the current format is kept. To go back to the
+	 default, pass {@link PatchFormat#PATCH_ONLY}.
+	 
+	 @param value The patch code's page format; must not be null.
+	 @throws IllegalArgumentException if the value is null.*/
 	 
 	public final void setFormat(PatchFormat value)
 	{
-		format = value;
+		// The check throws before the assignment, so a rejected call changes nothing.
+		format = requireFormat(value);
 	}
 	
 	/**
@@ -65,11 +74,32 @@
 	/**
 	 Sets the patch code's page format; same as {@link #setFormat(PatchFormat)}.
 
-	 @param value The patch code's page format.
+	 @param value The patch code's page format; must not be null.
+	 @throws IllegalArgumentException if the value is null; the current format is kept.
 	 */
 	public final void setPatchFormat(PatchFormat value)
 	{
 		setFormat(value);
+	}
+
+	/**
+	 Checks that a page format can be used for the patch code.
+
+	 @param value The page format to check.
+	 @return The same page format, never null.
+	 @throws IllegalArgumentException if the value is null; the message lists the formats that
+	 can be used.
+	 */
+	private static PatchFormat requireFormat(PatchFormat value)
+	{
+		if (value == null)
+		{
+			// The list is taken from the enum itself, so it always matches the formats that exist.
+			throw new IllegalArgumentException("Patch code format must not be null. Use one of "
+					+ Arrays.toString(PatchFormat.values())
+					+ "; the default is " + PatchFormat.PATCH_ONLY + ".");
+		}
+		return value;
 	}
 
 	/** 
@@ -84,7 +114,8 @@
 		hash = hash * -1521134295 + (this.getExtraBarcodeText() == null ? 0 : this.getExtraBarcodeText().hashCode());
 		{
 			// The numeric value of the format is hashed rather than the enum's own hashCode, so
-			// the result does not depend on the identity of the enum object.
+			// the result does not depend on the identity of the enum object. Unlike the text, the
+			// format needs no null check here, because setFormat() rejects null.
 			hash = hash * -1521134295 + Int32Utils.asInt(this.getFormat().getValue());
 		}
 		return hash;
